The TwitterUserViewModel test can pass when the view model is wrong. After the successful "alice" lookup it never looks at the view model's error, so an error exposed alongside a found user goes unnoticed. For the failed "bob" lookup it compares only the message, so an error of the wrong type is accepted. Both outcomes also sit in one test, so a broken success path hides the state of the failure path. Please make the test catch these faults, report the two outcomes independently, and confirm that one view model's failure does not appear as another's error. Keep every existing check.

The present test, lookUpEmitsTheFoundUserAndReportsAFailure, builds two view models over one InAppNotification. For "alice" it asserts that user.first() equals found and that notification.message.value is null. For "bob" it asserts that the flow emits null, that the error's message is "no user bob", and that the notification carries the same text. The header comment promises that the error is exposed on failure, which implies that it is absent on success, yet no assertion covers that second half.

The cause is visible in the first assertion. The "alice" view model is created inside the assertEquals call, and only its user flow is read. No variable holds the instance, so the test cannot ask for its error afterwards. The notification check partly compensates, but the error and the notification are two separate outputs, and a view model can get one right and the other wrong.

Take a view model that emits found for "alice" but also leaves an exception in error without posting it. Under the present lines, the equality check passes, the notification is null, and the "bob" half is unaffected, so the whole test passes. Under the new lines, the instance is kept in alice, and assertNull(alice.error.value) fails on that exception. That is the fault I most want this test to catch, because a screen that reads error could show a failure next to a user that was found.

The failure half has a similar gap. It reads only missing.error.value?.message, so an IllegalStateException with the text "no user bob" satisfies it as well as the IOException that I expect from the stub. With the new lines, the same IllegalStateException fails the assertTrue check, whose message prints the value it received. An IOException with the text "no user bob" still passes both the type check and the message check. The stub's exception type is the one assumption to confirm here, along with its import, which the stub probably needs already.

I considered asserting that error holds the very same exception instance that the stub throws. That would be stricter, but the coroutines library can copy an exception while recovering its stack trace, and the copy keeps the class rather than the identity. Checking the type together with the message pins down what a caller depends on, without tying the test to how the view model runs its lookup.

I also want the two outcomes in separate test methods. Today, if the "alice" equality check fails, execution stops there and nothing is learned about "bob". The old comment even has to warn that the null check must come before bob's failure sets a message. With one method per outcome, each starts from an empty notification, and that ordering no longer matters in those two methods.

For the empty notification I can rely on JUnit, which creates a new instance of the test class for each test method. A notification property on the class is therefore fresh every time, and it needs no reset in close(), which can go on restoring the factory and closing the database. Since three tests now build the view model from the same repository, notification and Twitter account, a small private viewModel(name) function leaves only the name to vary. It uses the same constructor arguments as the present code.

Splitting the test would lose one thing that the present version does exercise, namely a failure after a success on a shared notification. I keep that sequence as a third test. It looks up "alice", confirms that the notification is still null, then looks up "bob" and expects "no user bob" both in the notification and in missing.error. It ends by asserting that alice.error.value is still null. If the error were held somewhere shared between view models, bob's exception would appear there, whereas the present lines would pass. In this test the order does matter, because the notification really is shared, so "bob" is not constructed until the null check is done.

All the existing checks remain: the found user, the empty notification after success, the null emission for "bob", and the text "no user bob" in both places. The header comment needs a small addition, because success is now tested as reporting no error and no message. I deliberately leave out a count of lookups and a failure without a message. Neither is described in the header comment, so asserting them would fix behaviour that the view model does not clearly promise.

@@ -1,8 +1,9 @@
 /*
  * Checks that TwitterUserViewModel looks a user up by name through the LookupService from
- * AccountServices.factory. On success it emits the user; on failure it emits null, exposes the
- * error, and posts the error's message to InAppNotification. init replaces the factory with a
- * stub, and close() restores the original.
+ * AccountServices.factory. On success it emits the user, with no error and no message; on failure
+ * it emits null, exposes the error, and posts the error's message to InAppNotification. An error
+ * belongs only to the view model whose lookup failed. init replaces the factory with a stub, and
+ * close() restores the original.
  */
 package com.melravel.twiderex.viewmodel
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,10 @@
      */
     private val repository = UserRepository(db, AccountRepository(AccountManager.get(context)))
     private val factory = AccountServices.factory
+    /**
+     * JUnit creates this class anew for each test, so every test starts with no message.
+     */
+    private val notification = InAppNotification()
     private val found = UiUser(
         "42", key("alice"), account, "Alice", "alice", "https://example.org/a.png", "bio",
         UiUserMetrics(1, 2, 3, 4), null, null, null, null, false, false, PlatformType.Twitter, null,
@@ -58,6 +64,9 @@
         }
     }
 
+    private fun viewModel(name: String) =
+        TwitterUserViewModel(repository, notification, account(PlatformType.Twitter), name)
+
     @After
     fun close() {
         AccountServices.factory = factory
@@ -65,17 +74,38 @@
     }
 
     @Test
-    fun lookUpEmitsTheFoundUserAndReportsAFailure() = runBlocking {
+    fun lookUpEmitsTheFoundUserWithoutAnError() = runBlocking {
+        val alice = viewModel("alice")
+        assertEquals(found, alice.user.first())
+        // A failure is reported in two places, and a success must leave both of them empty.
+        assertNull(alice.error.value)
+        assertNull(notification.message.value)
+    }
+
+    @Test
+    fun failedLookUpEmitsNullAndReportsTheError() = runBlocking {
+        val missing = viewModel("bob")
+        // The failed lookup still emits, with null, instead of leaving the flow silent.
+        assertNull(missing.user.first())
+        val error = missing.error.value
+        assertTrue("expected an IOException but was $error", error is IOException)
+        assertEquals("no user bob", error?.message)
+        assertEquals("no user bob", notification.message.value)
+    }
+
+    @Test
+    fun failedLookUpLeavesTheErrorOfAnotherViewModelEmpty() = runBlocking {
         // Both view models share one notification, so the null check after the alice lookup must
         // come before bob's failure sets a message.
-        val notification = InAppNotification()
-        assertEquals(found, TwitterUserViewModel(repository, notification, account(PlatformType.Twitter), "alice").user.first())
+        val alice = viewModel("alice")
+        assertEquals(found, alice.user.first())
         assertNull(notification.message.value)
 
-        val missing = TwitterUserViewModel(repository, notification, account(PlatformType.Twitter), "bob")
-        // The failed lookup still emits, with null, instead of leaving the flow silent.
+        val missing = viewModel("bob")
         assertNull(missing.user.first())
+        assertEquals("no user bob", notification.message.value)
         assertEquals("no user bob", missing.error.value?.message)
-        assertEquals("no user bob", notification.message.value)
+        // Unlike the notification, the error is not shared.
+        assertNull(alice.error.value)
     }
 }
